The send tests cover the normal paths and three error messages, but several edge cases of outgoing mail are not exercised. These are: a body line that is a single dot, which SMTP treats as the end of the data; an outbox that is empty or holds only a draft; empty recipient lists; an empty body; a zero-byte attachment; a very long subject or body line; and an SMTP server that cannot be reached. Each case should be pinned by a test, so that breaking one later shows up as a failure and not as lost or truncated mail.

The test class drives the whole sending path. Messages are queued in record cache 2 with the pending flag 0x100, and `send()` saves the account, opens the outbox and runs the worker. The class then checks the status log and the MIME messages that the SMTP server received. The covered paths are a composed message, multiple recipients with attachments and a foreign charset, the authentication modes, and three error messages. What is missing is the group of inputs where a mail client most often goes wrong quietly. Those are inputs that still produce a "successful" send but deliver something truncated or altered, or that hit a failure no test has looked at.

The most pointed gap is dot handling in the body. `composedMessageIsSentOnce` types `.dot\nHällo\n\nEnd` and expects `.dot\r\nHällo\r\n\r\nEnd`. That proves a line that starts with a dot keeps it. It does not prove that a line made of nothing but a dot is escaped. That line is the dangerous case, because an unescaped lone dot ends the DATA phase, and the rest of the body would be read as SMTP commands. I extend the typed text to `.dot\n.\nHällo\n\n..\nEnd`. A correct sender doubles the leading dot on each of those lines and the server strips it again, so the expected content becomes `.dot\r\n.\r\nHällo\r\n\r\n..\r\nEnd`. If a sender does not escape, the server sees only `.dot` before the terminator, and the content assertion fails. The test does not merely hang. I reword the comment above that line so it names the lone dot and the double dot, because its current wording only mentions a line starting with a dot.

The outbox edge cases come next. The only check of "Nothing to send." today runs after a message has already been sent, so the outbox is not empty, just fully processed. I add a test that calls `send()` on a truly empty record cache and expects "Nothing to send." with no mail at the server. It then queues a message, sets its flags to 2 the way the draft in `recipientsAttachmentsAndCharset` does, and sends again. A draft alone must not count as pending. The log must again say "Nothing to send.", nothing may arrive, and the draft must not gain any bit under mask 0x300. I deliberately do not assert that the text "Sent:" is absent. The existing tests never show whether the log prints a zero count alongside that message, and the point here is what reaches the server.

Recipients have a similar gap. `recipientsAttachmentsAndCharset` fills `recipientIds`, `recipientNames` and `recipientAddresses` with one entry each, and `errorsStopSending` sets `recipientIds` to null. Nothing checks empty but non-null arrays and vectors. An implementation that indexes them or joins them carelessly could add a stray comma or an empty address to the TO header. It could also mistake an empty id array for a failed lookup and report "A recipient is not in the address book!". The new test queues to bob with `new long[0]` and two empty `Vector`s, and expects the same `null <bob@localhost>` header that a plain message gives.

The same test gives the message an empty body. `queue` always adds the text as one body line, so an empty string means a single empty line, not a missing body. I assert that the message is still `text/plain`, that its content trims to the empty string, and that the flag turns from 0x100 to 0x200. That last check ensures an empty message does not sit in the outbox forever.

Attachments have the missing-file case covered ("Attachment 'card/none.jpg' not found!"), but not the existing-but-empty file. A zero-length read is a classic trap. A loop may treat it as end of stream before writing a header, or the size may serve as an existence check, which would turn a real empty file into the not-found error. The new test writes `card/empty.JPG` with no bytes, the same way `pic.JPG` is written. It queues it with the backslash path form used there and expects "Sent: 1", a two-part multipart, the file name `empty.JPG` on the second part, and a decoded stream of length 0.

Length limits are the next group. SMTP allows 998 characters per line. A subject much longer than one header line has to be folded, and the folding must survive the encoded-word form that non-ASCII text needs. The new test builds a subject from thirty repetitions of `Grüße` with a counter, which makes it far longer than 78 characters and non-ASCII. The body is a single line of 1200 letters cycling through the alphabet. Both must read back exactly: `getSubject()` must equal the trimmed subject, and the trimmed content must equal the line. I chose plain letters for the body so the test stays about length, while the subject carries the charset problem. If the sender hard-wraps long lines or cuts the subject at a fixed size, the equality fails.

The last gap is transport failure. `errorsStopSending` covers failures that are detected before any connection: no default account, an unknown recipient id, a missing attachment. It never covers a server that refuses the connection. That case matters most for the flag logic, because the comment in `queue` promises that a failed send leaves 0x100. If the code set 0x200 before confirming delivery, a refused connection would silently lose the message. I extend that test after its existing final assertions, so "None of the three failed sends" stays accurate as written. The extension clears the bad attachment path, saves the message and sets `smtpPort` to 7026, where the server started in `startServer` probably does not listen.

For that unreachable port I assert that the log does not contain "Sent: 1", that the server still holds no mail and that the flag is still 0x100. I do not assert an error text, because none is fixed anywhere in the file. Then I restore 7025 and send again. Now the log must say "Sent: 1", `received(1)` must find exactly one message and the flag must be 0x200. This proves recovery and also shows that the failed attempt left no half-delivered copy.

On timing, `send()` already waits up to about 5 seconds for the worker. A refused connection on localhost should fail at once, so the new case should not make the test slow. `received()` waits up to 2000 ms and also checks that no extra message came, which suits the recovery step.

I considered adding a wrong-login-name row to the authentication table instead. Whether the mail server rejects an unknown user, rather than creating it on first use, depends on its configuration, and nothing in the file settles it. A test built on that would check the server more than the client. I left it out.

I also do not change the helpers `queue`, `send`, `received` or `names`. Every new case fits their existing contracts: `queue` with an empty attachment path is already used by `authentication`, and `received(1)` already asserts the exact count. All new code uses only what the file already calls, such as `Files.write`, `Vector`, `ComposeTest.outbox()` and the jakarta mail types, so no imports change.

The class comment closes by saying that each test checks the status log and the parsed MIME messages. Every new test checks the status log, and all but `emptyOutboxSendsNothing` also check parsed MIME messages. I add one sentence saying that some tests cover edge cases of input and transport, so a reader knows why several tests queue odd messages on purpose.

@@ -4,7 +4,9 @@
  * mailboxes are purged, the phone emulator is started and an account for those ports is added.
  * queue() puts messages straight into record cache 2, send() saves the account, triggers sending
  * from the outbox and waits for the worker thread, and received() waits for the server's copies.
- * Each test checks the status log and the parsed MIME messages.
+ * Each test checks the status log and the parsed MIME messages. Some tests cover edge cases of input
+ * and transport: lone dots, empty outboxes, bodies, recipient lists and attachments, over-long lines
+ * and a server that cannot be reached.
  */
 import static org.junit.Assert.*;
 
@@ -122,9 +124,10 @@
     public void composedMessageIsSentOnce() throws Exception {
         AddressBookTest.open(p, 1);
         p.command(1);
-        // A body line starting with a dot and an empty line must arrive intact: the server sees
-        // the dot kept and LF turned into CRLF.
-        ComposeTest.type(p, "bob@localhost", "Grüße", ".dot\nHällo\n\nEnd");
+        // A body line starting with a dot, a line that is only a dot, a double dot and an empty
+        // line must arrive intact: the server sees every dot kept and LF turned into CRLF. An
+        // unescaped lone dot would end the message early.
+        ComposeTest.type(p, "bob@localhost", "Grüße", ".dot\n.\nHällo\n\n..\nEnd");
         String log = send();
         assertTrue(log, log.contains("Sent: 1"));
         MimeMessage m = received(1)[0];
@@ -134,12 +137,48 @@
         assertNotNull(m.getSentDate());
         assertEquals("1.0", m.getHeader("MIME-Version", null));
         assertTrue(m.isMimeType("text/plain; charset=utf-8"));
-        assertEquals(".dot\r\nHällo\r\n\r\nEnd", ((String) m.getContent()).trim());
+        assertEquals(".dot\r\n.\r\nHällo\r\n\r\n..\r\nEnd", ((String) m.getContent()).trim());
 
         // After sending, a second send finds nothing and the server still holds one message.
         assertEquals(0x200, ComposeTest.outbox()[0].flags & 0x300);
         assertTrue(send().contains("Nothing to send."));
         assertEquals(1, server.getReceivedMessages().length);
+    }
+
+    @Test
+    public void emptyOutboxSendsNothing() throws Exception {
+        // With no message at all the session must still end cleanly and say nothing is queued.
+        String log = send();
+        assertTrue(log, log.contains("Nothing to send."));
+        assertEquals(0, server.getReceivedMessages().length);
+
+        // A draft alone is not pending either, and sending must not mark it as sent.
+        FolderItem draft = queue("dan@localhost", "Draft", "text", "");
+        draft.flags = 2;
+        save(draft);
+        log = send();
+        assertTrue(log, log.contains("Nothing to send."));
+        assertEquals(0, server.getReceivedMessages().length);
+        assertEquals(0, ComposeTest.outbox()[0].flags & 0x300);
+    }
+
+    @Test
+    public void emptyRecipientListsAndBody() throws Exception {
+        // Empty recipient arrays must behave like missing ones: only toAddress goes in the TO
+        // header, and no contact lookup fails.
+        FolderItem m = queue("bob@localhost", "S", "", "");
+        m.recipientIds = new long[0];
+        m.recipientNames = new Vector();
+        m.recipientAddresses = new Vector();
+        save(m);
+        String log = send();
+        assertTrue(log, log.contains("Sent: 1"));
+        MimeMessage r = received(1)[0];
+        assertEquals("null <bob@localhost>", names(r.getRecipients(Message.RecipientType.TO)));
+        // An empty body is still sent as a plain text part, and the message leaves the queue.
+        assertTrue(r.isMimeType("text/plain"));
+        assertEquals("", ((String) r.getContent()).trim());
+        assertEquals(0x200, ComposeTest.outbox()[0].flags & 0x300);
     }
 
     @Test
@@ -199,6 +238,23 @@
     }
 
     @Test
+    public void emptyAttachmentIsStillSent() throws Exception {
+        // An existing but empty file is a valid attachment, unlike a missing one, and must arrive
+        // as a part with no content.
+        Files.write(new File(Phone.card, "card/empty.JPG").toPath(), new byte[0]);
+        queue("bob@localhost", "S", "text", "card\\empty.JPG");
+        String log = send();
+        assertTrue(log, log.contains("Sent: 1"));
+        Multipart mp = (Multipart) received(1)[0].getContent();
+        assertEquals(2, mp.getCount());
+        MimeBodyPart att = (MimeBodyPart) mp.getBodyPart(1);
+        assertEquals("empty.JPG", att.getFileName());
+        try (InputStream in = att.getInputStream()) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+    }
+
+    @Test
     public void authentication() throws Exception {
         // Mode 2 must log in with password, mode 3 with smtpPassword, and mode 1 succeeds only
         // when password is right.
@@ -223,6 +279,23 @@
     }
 
     @Test
+    public void longSubjectAndBodyLineSurvive() throws Exception {
+        // A non-ASCII subject far over one header line must be folded and still read back whole,
+        // and a body line longer than the 998 characters SMTP allows per line must arrive
+        // unchanged.
+        StringBuilder subject = new StringBuilder();
+        for (int i = 0; i < 30; i++) subject.append("Grüße ").append(i).append(' ');
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < 1200; i++) line.append((char) ('a' + i % 26));
+        queue("bob@localhost", subject.toString().trim(), line.toString(), "");
+        String log = send();
+        assertTrue(log, log.contains("Sent: 1"));
+        MimeMessage m = received(1)[0];
+        assertEquals(subject.toString().trim(), m.getSubject());
+        assertEquals(line.toString(), ((String) m.getContent()).trim());
+    }
+
+    @Test
     public void errorsStopSending() throws Exception {
         FolderItem m = queue("bob@localhost", "S", "text", "");
         account.flags &= ~0x10;
@@ -242,5 +315,20 @@
         // None of the three failed sends delivered mail or changed the message's flag.
         assertEquals(0, server.getReceivedMessages().length);
         assertEquals(0x100, ComposeTest.outbox()[0].flags & 0x300);
+
+        // A server that refuses the connection must also leave the message queued, and the next
+        // send to the right port must deliver it exactly once.
+        m.attachmentPath = "";
+        save(m);
+        account.smtpPort = 7026;
+        log = send();
+        assertFalse(log, log.contains("Sent: 1"));
+        assertEquals(0, server.getReceivedMessages().length);
+        assertEquals(0x100, ComposeTest.outbox()[0].flags & 0x300);
+        account.smtpPort = 7025;
+        log = send();
+        assertTrue(log, log.contains("Sent: 1"));
+        assertEquals(1, received(1).length);
+        assertEquals(0x200, ComposeTest.outbox()[0].flags & 0x300);
     }
 }
